When an organisation comes back with no name, intro, legal representative or address, its row reads "机构地址:null" or ends in a bare label. A missing verified category id crashes the row binding. Missing fields should show a clear "暂无" placeholder after their label, and a missing category id should simply get the ordinary badge, so incomplete records still display cleanly.

Today setData builds each label by string concatenation: "机构名称:" plus getCompany(), "机构简介:" plus getInfo() through Html.fromHtml, and likewise for getUname() and getAddress(). Java turns a null operand of + into the four letters "null", so a record without an address shows "机构地址:null". An empty string shows only "机构地址:" with nothing after it. Neither tells the user that the data is simply absent. The badge check calls equals on getUser_verified_category_id(), and the existing comment already notes that a null id throws there. So one incomplete record stops the row's binding partway, after the text fields are set but before the badge and avatar.

I want one small helper, textOrPlaceholder, that returns the value unchanged when it has content. It returns a fixed placeholder, "暂无", when the value is null, empty or only whitespace. Each of the four text fields passes its value through the helper before it is concatenated. That keeps the labels exactly as they are and only changes what follows them when the data is missing. For the intro, the placeholder goes inside the string given to Html.fromHtml, so the rendering path stays the same. For the badge, I reverse the comparison to "5".equals(...). That keeps id "5" on rz_icon and every other id on renzhen2, and it treats a missing id as "other". Another option is to hide a row's TextView when its value is missing. That would shift the layout from row to row, and it would need visibility resets on recycled holders, so a placeholder is simpler and steadier. The helper assumes these getters return String, which their use in concatenation and equals suggests. That is probably so and worth confirming against the entity.

Examples. An entity whose getAddress() is null shows "机构地址:null" today and "机构地址:暂无" afterwards. An entity whose getInfo() is "" shows "机构简介:" today and "机构简介:暂无" afterwards. An entity with category id null throws a NullPointerException during binding today and afterwards shows the renzhen2 badge, then continues to the avatar request as usual. A company of "  " with only spaces also becomes "暂无". A real value such as "某某基金会" is passed through untouched, with no trimming.

Edge cases. An intro that holds only markup, such as empty paragraph tags, is not blank by this check, so it still renders as an empty styled span. I accept that, because deciding what counts as empty HTML would mean parsing it. The date line and the avatar callback stay as they are. The null-entity path also still leaves the row untouched. The comment above the badge check says a null id throws, which becomes false, so I rewrite it.

A test can construct the holder on a FrameLayout as the activity test already does. It should bind an entity with a null address, an empty intro and a null category id. Then it should assert that tv_group_union_address reads "机构地址:暂无", that tv_group_union_info reads "机构简介:暂无", and that binding completes without throwing. A second case should confirm that id "5" still gets rz_icon.

@@ -54,16 +54,18 @@
 
         if(leagueEntity!=null){
 
-            tv_group_union_name.setText("机构名称:"+leagueEntity.getCompany());
+            // Missing or blank values show a placeholder after the label instead of "null" or
+            // nothing.
+            tv_group_union_name.setText("机构名称:"+textOrPlaceholder(leagueEntity.getCompany()));
             // Html.fromHtml turns markup in the intro into styled text instead of showing raw
             // tags.
-            tv_group_union_info.setText(Html.fromHtml("机构简介:"+leagueEntity.getInfo()));
-            tv_group_union_contact.setText("法人代表:"+leagueEntity.getUname());
-            tv_group_union_address.setText("机构地址:"+leagueEntity.getAddress());
+            tv_group_union_info.setText(Html.fromHtml("机构简介:"+textOrPlaceholder(leagueEntity.getInfo())));
+            tv_group_union_contact.setText("法人代表:"+textOrPlaceholder(leagueEntity.getUname()));
+            tv_group_union_address.setText("机构地址:"+textOrPlaceholder(leagueEntity.getAddress()));
             tv_group_union_date.setText("认证日期:"+ TimeFormatUtil.getInterval(leagueEntity.getCtime()));
-            // Category id "5" gets the rz_icon badge and any other id gets renzhen2; a null id
-            // throws here, since equals is called on it.
-            if(leagueEntity.getUser_verified_category_id().equals("5")){
+            // Category id "5" gets the rz_icon badge and any other id, including a missing one,
+            // gets renzhen2.
+            if("5".equals(leagueEntity.getUser_verified_category_id())){
                 rz_iv.setImageResource(R.mipmap.rz_icon);
             }else{
                 rz_iv.setImageResource(R.mipmap.renzhen2);
@@ -96,4 +98,14 @@
 
     }
 
+    // Shown after a label when the organisation has no value for that field.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
 }
